The header's location button handles a touch badly when its interactivity changes partway through. If the button stops being interactive while a finger is on it, the rest of that touch is dropped and the button keeps its pressed look. If it becomes interactive while a finger is already down, the release alone counts as a tap and fires the action. A tap should count only when the touch began on the button while it was interactive and the button stayed so through the release. An interrupted touch should clear the pressed look and fire nothing.

The motion listener starts by asking whether the view is interactive and returns at once if it is not. That check runs separately for every event, whatever came before it. The comment above it promises that no pressed state or action can occur while the view is not interactive. This holds for a touch that lies entirely inside a non-interactive period. It does not hold for a touch that crosses the boundary, in either direction, and both crossings go wrong.

The first crossing is from interactive to not. The down reaches onTouchBegan, which calls setPressed(true). If the view then stops being interactive, the later move and the release are both dropped by the early return. The setPressed(false) call that undoes the press sits in onTouchEnd, which never runs. The pressed state therefore outlives the touch, and in these handlers only some later touch on an interactive button can clear it.

The second crossing goes the other way. The down is dropped because the view is not interactive, and then the view is switched on while the finger rests on it. The next move calls setPressed with the result of isHit, so the button lights up. The release passes the hit test and calls action(). The user gets a tap from a touch the button had refused at its start, and onTouchEnd has no means of knowing that.

The common cause is that nothing remembers a touch between events. Each handler acts on its own event plus the current hit test, and neither onTouchMove nor onTouchEnd can tell whether a matching down was accepted. One boolean is enough to close the gap: myTouchInProgress becomes true in onTouchBegan and goes back to false when the touch is released or given up. Moves and releases that find it false return without touching the view.

The flag alone fixes the second crossing but not the first, because a dropped release would still leave the button pressed. The non-interactive branch of the listener therefore has to act before it returns. I give it cancelTouch(), which clears the flag and the pressed state when a touch is in progress and otherwise does nothing. That silent case matters, since the branch runs for every event arriving at a non-interactive button, and most of those have no touch behind them.

Take a down over the button while it is interactive, then a switch to non-interactive, then a release over the button. Under the present lines the calls on the view are setPressed(true) and nothing more, so the final pressed value is true. Under the new lines the down also sets myTouchInProgress to true. The release reaches cancelTouch(), which sets the flag to false and calls setPressed(false). The final pressed value is false, and action() runs zero times in both versions.

Now take a down while the button is not interactive, then a switch to interactive, then a release with isHit() returning true. At present the down is dropped, the release calls setPressed(false), the hit test succeeds and action() runs once. With the new lines the down is still dropped and the flag stays false, so onTouchEnd returns at its first check. action() runs zero times. An ordinary down and release, both over an interactive button, still gives exactly one action.

I considered simply letting releases through when the view is not interactive and only suppressing the action there. That would clear a stuck press, but it would do nothing for a touch that starts while the button is off and ends while it is on. I also considered using the view's pressed state as the memory. It cannot serve, because onTouchMove clears it whenever the finger slides off, and sliding back on must restore it. A touch can be in progress and unpressed at the same time, so it needs a value of its own.

A touch interrupted and then resumed deserves a deliberate answer. Suppose the button goes non-interactive, a move arrives, and the button becomes interactive again before the finger lifts. The move has already given the touch up, so later moves and the release are ignored, and the user has to tap again. I prefer that to reviving it, since the button has already stopped looking pressed. If no event arrives during the gap, the handler never notices it and the tap completes as usual, which seems harmless.

In onTouchEnd I clear the flag before the hit test and before action(). Listeners run from there may well turn the button off or cause other motion handling, and by then the touch should already be finished. The existing order, with the pressed state cleared ahead of the action, stays. A second down without a release in between just sets the flag to true again and presses the button, as it presses it today, so a lost release cannot lock the button out of later taps.

One change is noticeable from outside: onAction no longer fires for a release whose down was not accepted, and that includes a finger sliding in from elsewhere, if the view is ever sent such events. The header controller builds this object, hands its view to the screen as the title and disposes of it, and none of that is affected. One thing still has to be checked: whether the view delivers motion events while it is non-interactive. The early return suggests it probably does. If it does not, the press would last until the next event arrives.

A test should drive the motion listener with down, move and release events while switching interactivity between them. It should pin the two crossings above, the interrupted and resumed touch, and the plain tap with its single action. It should also keep the drag cases: sliding off clears the pressed look, sliding back restores it, and a release away from the button fires nothing. Finally, the class comment says any touch sets the pressed state, which becomes too broad, so I bring it in line with the narrower rule.

@@ -2,9 +2,10 @@
  * Drives the header's location button: a horizontal row holding a geo-location arrow, the location
  * title and, for app role 1 only, a search icon, kept in step with the location manager and the UI
  * colour scheme. The constructor subscribes to location-manager changes, touch motion and scheme
- * changes, and dispose removes exactly those three listeners. Touches set the pressed state, and a
- * release over the button becomes an onAction dispatch. A highlight mode can be entered from
- * outside and is left on the next tap.
+ * changes, and dispose removes exactly those three listeners. A touch that begins on the button
+ * while it is interactive sets the pressed state, and its release over the button becomes an
+ * onAction dispatch. A touch is given up when one of its events finds the button no longer
+ * interactive. A highlight mode can be entered from outside and is left on the next tap.
  */
 package yo.app.view.screen;
 
@@ -51,6 +52,13 @@
 	private Sprite mySearchIcon;
 	private Header myHeader;
 	private RsFlowContainer myContainer;
+	/**
+	 * True from a touch down on the interactive button until that touch is released or given up.
+	 * Moves and releases count only while this is set, so the rest of a touch whose down was not
+	 * accepted can neither press the button nor fire the action. It is separate from the pressed
+	 * state, which also goes off while the finger is outside the button.
+	 */
+	private boolean myTouchInProgress = false;
     /**
      * True between enterInitialLocationSearchState and the next tap; exit checks it so the
      * highlight is stopped only once.
@@ -120,30 +128,58 @@
 	}
 	
 	
+	/**
+	 * Starts following a touch. Only a down that arrives while the view is interactive gets here, so
+	 * this is the one place where a tap can start. If the release of an earlier touch was never
+	 * received, the new touch simply takes over.
+	 */
 	private void onTouchBegan(RsMotionEvent e) {
+		myTouchInProgress = true;
 		myView.setPressed(true);
 	}
 	
 	/**
-	 * Follows the finger: sliding off the button clears the pressed look and sliding back restores
-	 * it.
+	 * Follows the finger while a touch is in progress: sliding off the button clears the pressed
+	 * look and sliding back restores it. A move that belongs to no touch in progress is ignored, so
+	 * it cannot press the button.
 	 */
 	private void onTouchMove(RsMotionEvent e) {
+		if (!myTouchInProgress) {
+			return;
+		}
 		boolean isHit = myView.isHit();
 
 		myView.setPressed(isHit);
 	}
 	
 	/**
-	 * The pressed state is cleared first; the action fires only if the release is still over the
-	 * button, so dragging off cancels the tap.
+	 * Finishes the touch in progress; a release that belongs to none is ignored. The touch and the
+	 * pressed state are cleared first, before the action runs. The action fires only if the release
+	 * is still over the button, so dragging off cancels the tap.
 	 */
 	private void onTouchEnd(RsMotionEvent e) {
+		if (!myTouchInProgress) {
+			return;
+		}
+		myTouchInProgress = false;
 		myView.setPressed(false);
 		boolean isHit = myView.isHit();
 		if (isHit) {
 			action();
 		}
+	}
+	
+	/**
+	 * Gives up the touch in progress without firing the action: the pressed look is cleared, and the
+	 * remaining moves and the release of that touch are ignored. Does nothing when no touch is in
+	 * progress, so it can be called for every event that is dropped.
+	 */
+	private void cancelTouch() {
+		if (!myTouchInProgress) {
+			return;
+		}
+		myTouchInProgress = false;
+		myView.setPressed(false);
 	}
 	
 	/**
@@ -194,8 +230,12 @@
 		public void onEvent(Event event) {
 			RsMotionEvent eventObject = (RsMotionEvent)event;
 			// Touches are dropped while the view is not interactive, so no pressed state or action
-			// can occur.
-			if(!myView.isInteractive()) return;
+			// can occur. A touch that was already in progress is given up here, because its release
+			// may be dropped too and would then leave the button looking pressed.
+			if (!myView.isInteractive()) {
+				cancelTouch();
+				return;
+			}
 			if (eventObject.isDown()) {
 				onTouchBegan(eventObject);
 			} else if (eventObject.isMove()) {
